When the activity that hosts the square screen is destroyed and rebuilt, for example on rotation or after the system reclaims memory, the screen builds three brand new pages and ignores the ones the system has already restored. Scroll-to-top on reselection and forwarded activity results can then go to pages the user never sees. After a rebuild, the screen should keep working with the restored pages, so that both reach what is on display. A first launch must still show the same three pages in the same order, with the liked feed second.

The view setup fills a fresh list with two PicWaterFallFragment instances and one SquareAttationFragment every time it runs, and hands that list to the pager adapter. The view creation callback receives savedInstanceState but passes it only as far as its own signature; the setup method takes no argument. So nothing here distinguishes a first launch from a return after the activity has been torn down.

That matters because the adapter is built on getChildFragmentManager(). When a fragment's state is restored, the platform recreates its child fragments as well, so by the time the view is created the child manager already holds the pages from the previous run. The list, meanwhile, holds three new objects that belong to no manager. There are two sets of pages, and only one of them can be on screen.

Which set wins depends on the adapter. I expect MyBasePagerAdapter to extend one of the support library's fragment pager adapters and its getItem to return the list entry at that position; this still has to be checked. Both of those base classes prefer a fragment that is already restored over calling getItem. The restored page is therefore drawn, while getItem keeps answering with the new, unattached one.

Two paths in this class go through getItem directly. Reselection looks up the page at the pager's current item and asks it to scroll, and onActivityResult passes an OK result for request code 1024 to item 1. After a rebuild both probably talk to an object with no activity and no view. At best nothing happens; at worst the page touches its missing activity and fails.

Take a rotation while the liked feed is showing. Before it, the child manager and the list agree on pages A, B and C. Afterwards the child manager holds restored copies of A, B and C, while the present setup fills the list with fresh D, E and F. Item 1 is E, so a 1024 result goes to E while the user looks at the restored B. With the pages recovered from saved state, item 1 is that restored B, and the result lands where it should.

The remedy is to make the list hold the same objects as the child manager. FragmentManager offers a matched pair for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it against the restored manager. I write one reference per page in onSaveInstanceState and read them back when the view is built. A page with no reference is created exactly as it is now.

An alternative is to look pages up by tag in the child manager. The pager adapter in the support library makes its tags from the container id and item id in a private format, so relying on that would tie this class to an internal detail and to one particular base class. Asking the manager for all its fragments and sorting them by type does not work either, since two of the three pages share a class and differ only in the arguments they are given.

The lookup belongs in view creation and not in onCreate. Support library versions differ on whether child fragments are restored inside the fragment's own onCreate or just after it, but in either case they exist before onCreateView runs. The pager does not ask its adapter for pages until it is attached and laid out, so replacing the list contents at this point is early enough.

Saving needs some care. putFragment throws for a fragment that is not in the manager, and state can be saved before the pager's first layout, when no page has been added. Each page is therefore checked with isAdded() first. State can also be saved before any view has been built in this run, in which case the list is still null and the method returns after calling super. On the reading side, getFragment returns null for an absent key, so that page falls back to creation.

The same mismatch can arise without any saved state. If the view is destroyed and built again while the fragment object lives on, the child manager keeps its pages but the setup would still produce new ones. Keeping the list in a field and filling it only when it is null covers that case too. The field also has to take priority over the bundle, because the pages in memory are by definition the current ones.

Once pages are fetched by position, the position becomes part of the saved keys as well as the pager order. At present the liked feed is known only as a literal 1 in the receiver's delayed task and in the result forwarding, held together by a comment about list order. I give the indices names and use the liked one in both places. The values stay 0, 1 and 2, so a change_to_like broadcast still moves the pager to page 1 after 200 ms.

Nothing changes for callers. The program creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced. One point to check is whether the activity, when itself rebuilt, goes on using the restored fragment or puts a new one in its place; a new one starts with no saved state and correctly builds its own pages. The page classes must also recover their flags from arguments, which the platform's own restoration probably requires of them already.

A test should launch the host, let the pager lay out, recreate the activity and assert that adapter item 1 is attached and is the same object the child manager holds. It should then deliver an OK result with code 1024 and check that this page receives it. A second case should save state before the first layout and confirm that nothing throws and that three new pages appear in the order square, liked, followed. A third should rebuild only the view and assert that the list entries are unchanged.

@@ -32,15 +32,24 @@
 import java.util.ArrayList;
 
 public class SquareFragment extends BaseFragment {
+    // Page indices. They fix the pager order and are part of the saved state keys.
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_LIKE = 1;
+    private static final int PAGE_ATTATION = 2;
+    private static final int PAGE_COUNT = 3;
+    // Followed by the page index, this is the key of a page reference in the saved state.
+    private static final String KEY_PAGE = "square_page_";
+
     private View view;
     ViewPager mViewPager;
     MyBasePagerAdapter adapter;
     YytSquareFragmentTitle squareFragmentTitle;
+    private ArrayList<Fragment> mFragemtList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_disk_file, container, false);
-        initView();
+        initView(savedInstanceState);
         getActivity().registerReceiver(receiver, new IntentFilter("change_to_like"));
         return view;
     }
@@ -53,7 +62,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_LIKE);
                 }
             }, 200);
         }
@@ -61,15 +70,15 @@
 
     /**
      * 初始化数据，控件等
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState
+     */
+    private void initView(Bundle savedInstanceState) {
         mViewPager = (ViewPager) view.findViewById(R.id.square_pager);
-        ArrayList<Fragment> mFragemtList = new ArrayList<>();
-        mFragemtList.add(PicWaterFallFragment.getInstance(PicWaterFallFragment.FLAG_SQUARE_LIST, false));
-        // List order sets the page indices: 0 square feed, 1 liked feed, 2 timeline. The receiver
-        // and onActivityResult rely on index 1 being the liked feed.
-        mFragemtList.add(PicWaterFallFragment.getInstance(PicWaterFallFragment.FLAG_MAIN_LIKE_LIST, true));
-        mFragemtList.add(SquareAttationFragment.newInstance());
+        // The child fragment manager outlives the view, so a rebuilt view reuses the same pages.
+        if (mFragemtList == null) {
+            mFragemtList = loadPages(savedInstanceState);
+        }
         adapter = new MyBasePagerAdapter(getChildFragmentManager(), mFragemtList);
         mViewPager.setAdapter(adapter);
         // A limit of 3 exceeds the two neighbours any page can have, so all three pages stay alive
@@ -104,6 +113,45 @@
     }
 
     /**
+     * 按页码顺序取得所有页面，优先使用系统已恢复的页面
+     *
+     * @param savedInstanceState
+     */
+    private ArrayList<Fragment> loadPages(Bundle savedInstanceState) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                // Gives null when no reference was saved for this page.
+                page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+            if (page == null) {
+                page = createPage(i);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * 新建指定页码的页面
+     *
+     * @param index
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_SQUARE:
+                return PicWaterFallFragment.getInstance(PicWaterFallFragment.FLAG_SQUARE_LIST, false);
+            case PAGE_LIKE:
+                return PicWaterFallFragment.getInstance(PicWaterFallFragment.FLAG_MAIN_LIKE_LIST, true);
+            case PAGE_ATTATION:
+                return SquareAttationFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("unknown page index " + index);
+        }
+    }
+
+    /**
      * 回调处理
      *
      * @param requestCode
@@ -116,7 +164,7 @@
         // Intent replaced by null.
         if (resultCode == Activity.RESULT_OK && requestCode == 1024) {
             MyBasePagerAdapter ada = (MyBasePagerAdapter) mViewPager.getAdapter();
-            ada.getItem(1).onActivityResult(requestCode, resultCode, null);
+            ada.getItem(PAGE_LIKE).onActivityResult(requestCode, resultCode, null);
         }
     }
     @Override
@@ -124,6 +172,22 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever built.
+        if (mFragemtList == null) {
+            return;
+        }
+        for (int i = 0; i < mFragemtList.size(); i++) {
+            Fragment page = mFragemtList.get(i);
+            // putFragment throws for a page the pager has not added to the manager yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
     }
 
     @Override
